The title, body and changed date of a privacy policy response each arrive as a nullable list of nullable entries. Any screen that wants the one title, the one text or the one date has to check the list, guard against an empty list and check the chosen entry, and has to repeat that for each of the three. It is easy to forget a step. Let callers get the single entry to show for title, body and changed directly, with only one null to handle. A null entry ahead of a usable one should not hide it. The raw lists and the JSON mapping must stay as they are.

The class is a plain mirror of the JSON. The three values a policy screen most likely wants, `title`, `body` and `changed`, are declared as `List<TitleItem?>?`, `List<BodyItem?>?` and `List<ChangedItem?>?`, each defaulting to null. The header comment itself says what this means for a caller: the list has to be null-checked, and then the element picked from it. Nothing in the class helps with that, so the work falls on whoever reads the response.

There is a third step the comment does not spell out. A list that is present can still be empty, and indexing an empty list with 0 throws an `IndexOutOfBoundsException`. So `body!![0]!!` has three ways to fail, and even `body?.get(0)` still has one. The view model already deals with a nullable `PrivacyPolicyResponse?`, so a caller there has one more null in front of all this. Folding the list handling into the response brings it down to a single safe call such as `response?.firstBody`.

I want three read-only properties, `firstTitle`, `firstBody` and `firstChanged`, computed from the lists on each read. Changing the declared types to single items would be neater to use, but it would break the mapping, because the JSON holds arrays under those keys, and it would break any code that already reads the lists. Replacing null lists with empty ones would lose the difference between an absent key and an empty array, and would still leave the caller to pick an entry. Computed properties beside the lists avoid both problems.

The properties have to stay out of the constructor. There, each would become a stored value that Gson could fill from a key of that name, and it would also join `copy` and the component functions. As getters in the class body they have no backing field. Gson works on fields, so it neither reads nor writes them, and the generated data class members only consider constructor properties. The no-argument constructor that the header relies on is also unaffected, since every parameter keeps its default.

The one choice of meaning is what counts as first. Taking index 0 or calling a bare `firstOrNull()` would return null whenever the leading entry is null, even if a usable one follows. The element type allows that case, so I skip nulls and take the first entry that is there. All three properties follow the same rule, so it belongs in one small private generic helper, `firstPresent`, on a nullable list of nullable items. Its body is just `firstOrNull` with a not-null test, which needs no import.

Take a response whose `body` is a list holding null and then an item b. Today `body?.firstOrNull()` gives null and the caller shows nothing, while `firstBody` gives b. With an empty `title` list, `title?.get(0)` throws today, while `firstTitle` gives null. When the `changed` key is missing from the JSON, `changed` is null as before and `firstChanged` is null too.

The properties return the item objects, not their text or date. What is inside `TitleItem`, `BodyItem` or `ChangedItem` is their own concern, and a caller may still have to handle a null field there. I also leave the other lists alone: they look like record-keeping fields that a screen probably has no reason to show. If one of them is needed later, the helper makes it a two-line addition. The header comment tells callers they must do both checks themselves, which is no longer true for these three, so it has to be reworded. A short comment on each of the three lists should point to the easier way in.

A test should build the response with each list in turn null, empty, holding only nulls, holding null then an item, and holding two items, and expect null in the first three cases and the earliest real item in the last two. A second test should serialise a filled response with Gson and check that no `firstTitle`, `firstBody` or `firstChanged` key appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds the JSON body of a privacy policy response as Gson reads it, one property per JSON key
  * named in its SerializedName annotation. Apart from metatag, every property is a nullable list of
- * nullable items. So a caller must null-check both the list and the element it picks, such as the
- * first entry of body or title. Because every constructor parameter has a default, Kotlin emits a
- * no-argument constructor that Gson can call, so keys absent from the JSON stay null.
+ * nullable items. So a caller that reads a list directly must null-check both the list and the
+ * element it picks. For title, body and changed, the properties firstTitle, firstBody and
+ * firstChanged do this and leave a single null to check. Because every constructor parameter has
+ * a default, Kotlin emits a no-argument constructor that Gson can call, so keys absent from the
+ * JSON stay null.
  */
 package com.renvonia.live.network.model.response.policy
 
@@ -34,6 +36,9 @@
     @field:SerializedName("type")
     val type: List<TypeItem?>? = null,
 
+    /**
+     * The title entries as sent. To show a single title, read [firstTitle].
+     */
     @field:SerializedName("title")
     val title: List<TitleItem?>? = null,
 
@@ -43,6 +48,9 @@
     @field:SerializedName("rh_action")
     val rhAction: List<RhActionItem?>? = null,
 
+    /**
+     * The body entries as sent. To show a single text, read [firstBody].
+     */
     @field:SerializedName("body")
     val body: List<BodyItem?>? = null,
 
@@ -100,6 +108,36 @@
     @field:SerializedName("status")
     val status: List<StatusItem?>? = null,
 
+    /**
+     * The changed entries as sent. To show a single date, read [firstChanged].
+     */
     @field:SerializedName("changed")
     val changed: List<ChangedItem?>? = null
-)
+) {
+
+    // The properties below are computed and have no backing field, so Gson does not see them.
+
+    /**
+     * The first title entry that is not null, or null if there is none.
+     */
+    val firstTitle: TitleItem?
+        get() = title.firstPresent()
+
+    /**
+     * The first body entry that is not null, or null if there is none.
+     */
+    val firstBody: BodyItem?
+        get() = body.firstPresent()
+
+    /**
+     * The first changed entry that is not null, or null if there is none.
+     */
+    val firstChanged: ChangedItem?
+        get() = changed.firstPresent()
+}
+
+/**
+ * Returns the first entry that is not null. The result is null when the list itself is null, is
+ * empty or holds only nulls.
+ */
+private fun <T : Any> List<T?>?.firstPresent(): T? = this?.firstOrNull { it != null }
